When loading a page of second-kill orders fails, the list gets stuck. If the first page fails, the empty placeholder appears but does nothing when tapped. If a later page fails, the list is marked as finished, so scrolling never asks for more. The page counter has also already moved past the failed page, so that page would be skipped on any later attempt. Users should be able to retry in both cases without losing the pages they already have. A later successful first page should also make scrolling for more pages work again.

Today the failure branch of onOrderListResult treats every failure the same way. It shows the message, calls setLoadToEnd(true) and notifyNoResult(true), and stops both the refresh spinner and the recycler's loading state. Only when pageIndex is 1 does it swap the list for emptyView. For a failed first page that is a reasonable thing to show. For a failed later page it is too final: the list stays visible but is flagged as ended, so load-next will not fire again.

The second half of the problem is pageIndex itself. onLoadNext increments it before calling loadData, so by the time a failure comes back it already names the failed page. Nothing rolls it back. Load-next is also disabled, so nothing can reach the next page. The only way out today is a pull-to-refresh, which throws away everything after page 1 and starts over.

Take a concrete case under the present lines. Pages 1 and 2 are shown and the user scrolls to the bottom. onLoadNext sets pageIndex to 3 and the request fails. The branch then sets loadToEnd to true and notifies no result. pageIndex stays 3 and emptyView stays hidden because pageIndex is not 1. The user sees two pages and a message, and no further scrolling loads anything. Even if load-next were somehow re-enabled, the next increment would ask for page 4 and page 3 would never appear.

I want a failed later page to behave like a transient problem. The pages already shown stay. pageIndex steps back by one, and the list is not flagged as ended, so the next load-next increments to the same page and asks for it again. In the example above, pageIndex goes back to 2 after the failure. setLoadToEnd(true) and notifyNoResult(true) are not called. The next scroll to the bottom sets pageIndex to 3 and requests page 3 again.

There is a trap in restructuring that branch. The emptyView check at the end reads pageIndex == 1. If I decrement first, a failure on page 2 would leave pageIndex at 1, and that check would then hide the whole list behind emptyView. That is exactly what the branch is meant to avoid for later pages. So I capture whether this was the first page in a local boolean before touching pageIndex, and use it both for the end-of-list marking and for the emptyView swap. I also keep the original order of calls on the first-page path. The end-of-list flag and the no-result notice still come before the two indicators are stopped, in case SuperRecyclerView cares about that order.

For a failed first page the visible behaviour stays. emptyView replaces the list, and the list is marked ended with no result. What is missing is a way to retry from there, apart from pull-to-refresh, which may not be where the user is looking. I make emptyView clickable and let a tap reload from page 1. It also reloads from page 1 when the placeholder is showing because the first page came back empty. That is harmless and arguably useful, since new orders may have arrived.

The tap should do exactly what pull-to-refresh does today. That is: clear the end-of-list flag, show the spinner, set pageIndex to 1 and call loadData. Rather than copy those four lines, I pull them into one private method. The onRefresh listener and the emptyView click listener both call it. I move the existing comment about clearing the end-of-list flag onto that method, extended to mention failure as well as reaching the end. A tap while a load is already running would send a second request for the same page. So the click handler returns early when refreshLayout.isRefreshing() is true, and onRefresh does not need that check.

I considered routing onListUpdate and onOrderChangeResult through the same method, since they also reset pageIndex to 1 and call loadData. They do not show the spinner today, though, and switching them would change what users see on every event-driven reload. That is not what this task asks for.

Those two paths do have a related gap. They reload page 1 but leave the end-of-list flag as it was. Suppose a first page failed and set loadToEnd to true, and then a SecondKillOrderUpdateEvent arrives and the reload succeeds. The list comes back, but load-next stays dead until the user pulls to refresh. The cleanest fix is in the success branch of onOrderListResult itself. When a first page arrives non-empty, it calls setLoadToEnd(false) next to making the list visible. Then any successful first page re-enables paging, whichever path asked for it. The explicit clear in the shared reload method becomes redundant for the success case, but it still matters while the request is in flight, so I keep it.

Does re-enabling load-next after every non-empty first page cause extra requests? Probably at most one. If page 1 already held every order, the next scroll asks for page 2, gets an empty list, and the existing later-page branch marks the end. That is exactly what already happens after a pull-to-refresh, so the behaviour simply becomes consistent across reload paths. An empty first page still sets loadToEnd to true as before.

One edge case concerns the retried later page. I do not know exactly when SuperRecyclerView decides to fire onLoadNext. Probably it fires when the user scrolls near the end while not loading. After a failure, setLoadingState(false) is still called, so it should fire again on the next scroll. It does not loop on its own, because a retry needs a new scroll to trigger it. If the server keeps failing, each retry shows the message again and steps pageIndex back again, so it never drifts upward.

A further edge case is a pull-to-refresh while a load-next is in flight. That race exists today, and the rollback does not make it worse. If the later-page failure arrives after the refresh has set pageIndex to 1, the captured flag says first page. That path follows the old first-page behaviour rather than decrementing pageIndex to 0. A failure can therefore never push pageIndex below 1.

Callers that build the fragment through newInstance with TYPE_ALL, TYPE_NO_PAY, TYPE_PAYED or TYPE_SHIPPED need nothing new. The constants, newInstance and the view callbacks keep their signatures. The presenter still receives the same pageIndex and orderType pairs, except that a failed page is now requested again instead of being skipped. I also update the class header and the pageIndex field comment, since both describe how pageIndex moves and would otherwise leave out the rollback.

A test should pin down four behaviours. After a failure with pageIndex at 3, pageIndex is 2, setLoadToEnd(true) was not called and emptyView is still hidden. A failure with pageIndex at 2 must also leave emptyView hidden, which guards against the decrement trap. After a failure on page 1, emptyView is visible, and a click on it leads to loadOrderList(1, orderType) with the spinner showing. Finally, a successful non-empty page 1 arriving through onListUpdate after an earlier failure re-enables load-next.

@@ -5,7 +5,8 @@
  * successful order change each reset it to 1. Load-next increments it. onOrderListResult replaces
  * the list for page 1 and appends for later pages. Row actions from the adapter either open other
  * screens or, after a confirm dialog, call the presenter. Successful changes post EventBus events
- * so that subscribers reload.
+ * so that subscribers reload. A failed later page steps pageIndex back so that the next load-next
+ * asks for the same page again, and tapping emptyView reloads from page 1.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -61,7 +62,8 @@
     private View emptyView;
     /**
      * One-based page number that must be set before loadData, because onOrderListResult reads it
-     * to decide between replacing and appending.
+     * to decide between replacing and appending. A failed later page is rolled back by one so the
+     * same page is requested again on the next load-next.
      */
     private int pageIndex = 1;
     private SecondKillOrderAdapter orderAdapter;
@@ -122,16 +124,22 @@
         refreshLayout = (SwipeRefreshLayout) p_viewRoot.findViewById(R.id.order_list_srl);
         orderRecyclerView = (SuperRecyclerView) p_viewRoot.findViewById(R.id.order_list_rv);
         emptyView = p_viewRoot.findViewById(R.id.order_list_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page, whether it came back empty or
+                // failed. Ignored while a load is already showing the spinner.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the end-of-list flag so load-next works again after an earlier page
-                // reached the end.
-                orderRecyclerView.setLoadToEnd(false);
-                refreshLayout.setRefreshing(true);
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         orderAdapter = new SecondKillOrderAdapter(context, orders);
@@ -258,6 +266,17 @@
         executor.loadOrderList(pageIndex, orderType);
     }
 
+    /**
+     * Starts over from page 1 with the refresh indicator showing. Clears the end-of-list flag so
+     * load-next works again after an earlier page reached the end or failed.
+     */
+    private void reloadFromFirstPage() {
+        orderRecyclerView.setLoadToEnd(false);
+        refreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        loadData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListUpdate(SecondKillOrderUpdateEvent event) {
         try {
@@ -299,6 +318,9 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                     orderRecyclerView.setVisibility(View.VISIBLE);
+                    // A non-empty first page re-enables load-next, whichever path reloaded it, so
+                    // an earlier failure or end-of-list does not keep paging disabled.
+                    orderRecyclerView.setLoadToEnd(false);
                 }
 
                 refreshLayout.setRefreshing(false);
@@ -318,15 +340,22 @@
                 orderAdapter.notifyDataSetChanged();
             }
         } else {
-            // On failure the list is marked ended with no result and both loading indicators stop.
-            // emptyView replaces the list only when page 1 failed, so earlier pages stay visible
-            // after a failed load-next.
+            // On failure both loading indicators stop. A failed page 1 marks the list ended with no
+            // result and shows emptyView in place of the list; tapping it or pulling to refresh
+            // tries again. A failed later page keeps the earlier pages visible and steps pageIndex
+            // back, so the next load-next asks for the same page instead of skipping it. The page
+            // is captured first because the rollback can bring pageIndex down to 1.
+            boolean firstPage = pageIndex == 1;
             showTip(msg);
-            orderRecyclerView.setLoadToEnd(true);
-            orderRecyclerView.notifyNoResult(true);
+            if (firstPage) {
+                orderRecyclerView.setLoadToEnd(true);
+                orderRecyclerView.notifyNoResult(true);
+            } else {
+                pageIndex--;
+            }
             refreshLayout.setRefreshing(false);
             orderRecyclerView.setLoadingState(false);
-            if (pageIndex == 1) {
+            if (firstPage) {
                 emptyView.setVisibility(View.VISIBLE);
                 orderRecyclerView.setVisibility(View.GONE);
             }
